The document consistency check rejects any text box whose chain of linked text boxes runs past a small fixed number of steps, and calls it circular even when the chain simply ends. Long text flowing through many linked boxes is valid and should pass at any length. Chains that really loop must still be rejected with the same exception and messages.

For each text box, the check follows getPrevTextbox until it returns null, then starts again from the same element and follows getNextTextbox. The only protection against looping forever is the counter num, tested with num++ > 20. Because the old value is compared, steps 1 to 21 pass and step 22 throws IllegalArgumentException with a message about circular links. So the code measures length and reports it as circularity. It never looks at whether a box has come round again, which is what the message claims.

Take a straight chain of 23 boxes where the last has no next box. Starting from the first, the present loop takes 22 next steps, and on the last one num is 21, so it throws although the chain ends right there. With the new lines every step reaches a box not met before, getNextTextbox returns null, and the element passes. Now take two boxes whose previous links name each other. Today the walk bounces between them until step 22 throws. Under the new lines step 1 records the second box, step 2 arrives at the starting box, which is already recorded, and the same linkPrevTextbox message is thrown.

Raising the limit would be the smallest fix, but it only moves the false alarm to a longer chain. I prefer to remember the boxes passed and throw when one turns up again, since that is the definition of a loop. An IdentityHashMap fits: the links hand back element objects, and identity keeps two distinct boxes apart even if they happen to compare as equal. This relies on the getters returning the same object for the same box, which is probably so but worth checking. put returns the earlier entry, so recording and testing are one call. The import of IdentityHashMap is the only other thing needed.

The starting box has to be recorded before the first step, so that a box linked to itself is caught at once. The map also has to be emptied between the two directions. In a healthy chain the directions should not overlap, but if a box were reachable both ways, leftovers from the previous walk would make the next walk report a loop in its own links that does not exist. A loop that does not include the starting box is caught too: from C to A to B and back to A, the third step throws. Any finite set of boxes therefore either ends in null or repeats, so the walk always stops.

assertDocument is called on both source and destination documents during report processing, so a false alarm there probably halts work on a valid report. Tests should pin down a straight chain of 23 boxes passing in both directions, a self-link, a two-box loop, and a loop entered from outside, each of the last three with the existing message for its direction.

@@ -11,6 +11,7 @@
 package net.evsavo.document;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
@@ -407,22 +408,26 @@
                         throw new IllegalArgumentException("ElementWorksheet inside sub-body");
                     break;
                 case Element.TYPE_TEXTBOX:
-                    int num = 0;
+                    // A link chain may have any length. It is circular only when following it
+                    // leads back to a textbox already passed, matched by identity.
+                    final Map<ElementTextbox, ElementTextbox> passed = new IdentityHashMap<ElementTextbox, ElementTextbox>();
                     ElementTextbox textbox = (ElementTextbox) element;
-                    // Link chains longer than about 21 steps are reported as circular. A long
-                    // legitimate chain would be rejected the same way.
+                    // The starting textbox counts as passed, so a link to itself is caught.
+                    passed.put(textbox, textbox);
                     while (textbox.getPrevTextbox() != null) {
                         textbox = textbox.getPrevTextbox();
-                        // The post-increment compares the old count, so steps 1 to 21 pass and the
-                        // 22nd step throws.
-                        if (num++ > 20)
+                        // put returns the earlier entry, which is null for a textbox not yet
+                        // passed.
+                        if (passed.put(textbox, textbox) != null)
                             throw new IllegalArgumentException("ElementTextbox.linkPrevTextbox circular links");
                     }
-                    num = 0;
+                    // Each direction is judged on its own, so the next links start afresh.
+                    passed.clear();
                     textbox = (ElementTextbox) element;
+                    passed.put(textbox, textbox);
                     while (textbox.getNextTextbox() != null) {
                         textbox = textbox.getNextTextbox();
-                        if (num++ > 20)
+                        if (passed.put(textbox, textbox) != null)
                             throw new IllegalArgumentException("ElementTextbox.linkNextTextbox circular links");
                     }
                     break;
